An appraise rule stores an inclusive range of appraise counts, an optional subproject type and a level, but offers no way to ask whether a given appraise count, subproject type and level fall under it. Every caller has to repeat that comparison by hand. Nothing decides which rule wins when several match. An inverted range, with the minimum above the maximum, is stored without any way to notice it. The rule itself should answer whether it applies. Given a list of rules, it should also pick the one that applies most precisely. Inverted ranges should never match anything.

The class is a plain Mongo document with getters and setters for nine fields. It has three constructors and one presentation method, getDesc, which formats the star count with the star type's description. The fields minAppraise and maxAppraise clearly describe a band of appraise counts. subprojectType and level narrow the scope of the rule. Yet no behaviour uses any of the four. The comment on maxAppraise says that no setter or constructor keeps minAppraise at or below maxAppraise. The class comment says that the six-argument constructor leaves subprojectType null and level 0. Both comments describe gaps that the class never closes.

The service interface exposes findAllAppraiseRule and findAppraiseRuleByUserId. So somewhere the program probably picks one rule out of a collection for a given situation. That selection logic has no natural home today. It belongs next to the data it interprets. If each caller reimplements the range test, the choice between inclusive and exclusive bounds and the handling of a null subprojectType will drift apart. The rule should answer the question itself.

I want three layers. The first is a range test, containsAppraise(int). It is true when the count is at or above minAppraise and at or below maxAppraise. Both bounds are inclusive, because a rule with min and max both 0, like the one the single-argument constructor builds, has to match a count of 0 and nothing else. An inverted range then contains nothing, with no special branch: no integer can be at least min and at most max when min exceeds max. I also add hasValidRange() so that callers and tests can find such records directly, without probing.

The second layer is a scope test, appliesTo(SubprojectType, int). The six-argument constructor leaves subprojectType null and level 0. Rules built that way are meant to be general. So a null subprojectType applies to any type, including a null one passed in, and a level of 0 or less applies to any level. A rule with a set subprojectType requires an equal type. I compare with equals rather than identity, since SubprojectType is probably an enum but equals is correct either way. A rule with a positive level requires that exact level. Exact equality for level is my reading of the field. It could also be meant as a threshold, which still has to be checked against how the service assigns levels. Equality is the conservative interpretation, because it never widens a rule's reach.

The third layer combines the two in matches, and a static findBestMatch chooses among a list. When several rules match, the most specific should win. A rule bound to a subproject type is a deliberate override, so it outranks everything else. A rule bound to a level comes next. Among equally scoped rules, the narrower range is the more deliberate one. If everything ties, the first rule in list order stays, because the replacement only happens on a strict improvement. The specificity is a small score: 2 for a set subproject type and 1 for a positive level. A typed rule therefore always beats a level-only rule, which is the ordering I want.

I considered enforcing min at or below max in the setters or constructors. The existing comment on maxAppraise points at that gap. Throwing there would change behaviour for any caller that sets max before min while reconfiguring a rule. Stored documents with inverted data might also fail to load, depending on how the mapping populates the object. Keeping storage permissive and making an inverted range inert at match time fixes the practical problem without touching the stored format or existing construction paths. I keep the field comment's statement and extend it to say what an inverted range now does.

I also considered putting the selection into the service. However, the service interface only shows finders, and the ranking rules depend entirely on this class's fields. A static method here keeps the knowledge in one place, and the service can call it.

Naming needs care. This entity probably gets serialized to JSON somewhere, since getDesc already reads like a property meant for display. A new method named like a bean getter, such as isRangeValid or getSpecificity, would quietly add a property to every serialized rule. So the public helpers use names no bean introspector picks up: hasValidRange, containsAppraise, appliesTo, matches and findBestMatch. The ranking helpers, matchSpecificity, rangeWidth and isMoreSpecificThan, are private. Spring Data maps the fields, so none of this changes the stored document.

The range width uses long arithmetic. With int, a rule spanning Integer.MIN_VALUE to Integer.MAX_VALUE would overflow to a negative width and wrongly look like the narrowest rule. Only matching rules are ever compared, and a matching rule has min at or below max, so the width is never negative.

Consider a concrete case. Take a generic rule from the six-argument constructor with min 0 and max 100, and a rule for some subproject type T with min 10 and max 20. Today, asking which applies to an appraise count of 15 for type T has no answer in this class. With the new lines, both contain 15. The generic rule applies to T because its subprojectType is null, and the typed rule applies because the types are equal. The typed rule scores 2 against 0 and wins. For a count of 50 and type T, only the generic rule contains 50, so it is returned.

A second case uses the single-argument constructor. It leaves min and max at 0 and sets level to 1. Asking about count 0 at level 1 gives containsAppraise true, appliesTo true and matches true. The same count at level 2 fails the scope test, and count 1 at level 1 fails the range test. A rule with min 30 and max 20 reports hasValidRange false and matches no count at all, so findBestMatch skips it.

findBestMatch returns null for a null list, an empty list, or when nothing matches. It skips null elements instead of failing on them, since a list assembled from the database might contain gaps. A null result is the honest answer when no rule applies. Choosing a fallback, such as the generic default built by the single-argument constructor, is a policy decision for the caller.

Nothing existing changes. The constructors, getters, setters and getDesc stay as they are, and the existing assertion that new IncentiveAppraiseRule(0).getDesc() yields "1颗好评" still holds. The only new import is java.util.List for the selection method's parameter. I also extend the class comment to state what the null subprojectType and level 0 from the six-argument constructor now mean, and to describe the selection order.

Tests should pin down several cases. Both range bounds are inclusive, at min, at max, and one beyond each. An inverted range matches nothing and reports hasValidRange false. A null subprojectType matches both a concrete type and a null argument. Level 0 matches any level, while a positive level demands equality. In selection, a typed rule beats a level-only rule even when the typed rule's range is wider. Equal specificity falls back to the narrower range, and a full tie keeps the earlier rule. Null and empty lists return null.

@@ -4,12 +4,17 @@
 import com.brivonex.platform.types.project.SubprojectType;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 
 /**
  * Stored in incentive.appraiseRule. The six-argument constructor leaves subprojectType null and
- * level 0.
+ * level 0, which makes the rule apply to every subproject type and every level.
+ * <p>
+ * A rule matches an appraise count that lies inside its inclusive range [minAppraise,
+ * maxAppraise]. When several rules match, {@link #findBestMatch} prefers a rule bound to a
+ * subproject type, then one bound to a level, then the narrowest range, then list order.
  */
 @Document(collection = "incentive.appraiseRule")
 public class IncentiveAppraiseRule implements Serializable{
@@ -20,6 +25,8 @@
 	private int minAppraise;
 	/**
 	 * No setter or constructor checks that minAppraise stays at or below maxAppraise.
+	 * An inverted range is kept as stored but matches no appraise count; hasValidRange()
+	 * reports it.
 	 */
 	private int maxAppraise;//评价星级
 	private double benevolence;
@@ -87,6 +94,23 @@
 		this.maxAppraise = maxAppraise;
 	}
 	/**
+	 * Tells whether the stored range is usable, that is whether minAppraise is at or below
+	 * maxAppraise. Not named as a bean getter so that it is not serialized as a property.
+	 * @return true when minAppraise &lt;= maxAppraise
+	 */
+	public boolean hasValidRange() {
+		return minAppraise <= maxAppraise;
+	}
+	/**
+	 * Tells whether an appraise count falls inside the inclusive range
+	 * [minAppraise, maxAppraise]. An inverted range contains no count.
+	 * @param appraise the appraise count to test
+	 * @return true when the count lies within the range
+	 */
+	public boolean containsAppraise(int appraise) {
+		return appraise >= minAppraise && appraise <= maxAppraise;
+	}
+	/**
 	 * @return the benevolence
 	 */
 	public double getBenevolence() {
@@ -121,6 +145,19 @@
 	}
 	public void setLevel(int level) {
 		this.level = level;
+	}
+	/**
+	 * Tells whether this rule applies to a subproject type and level. A null subprojectType
+	 * applies to every type, and a level of 0 or less applies to every level.
+	 * @param type the subproject type to test, may be null
+	 * @param level the level to test
+	 * @return true when the rule's scope covers the type and level
+	 */
+	public boolean appliesTo(SubprojectType type, int level) {
+		if (subprojectType != null && !subprojectType.equals(type)) {
+			return false;
+		}
+		return this.level <= 0 || this.level == level;
 	}
 	/**
 	 * @param appraiseStarType
@@ -163,7 +200,61 @@
 		// takes the type's own description.
 		return String.format("%1$d颗%2$s", getAppraiseStarNum(),getAppraiseStarType().getDesc());
 	}
-
-
-
+	/**
+	 * Tells whether this rule covers an appraise count for a subproject type and level.
+	 * @param appraise the appraise count
+	 * @param type the subproject type, may be null
+	 * @param level the level
+	 * @return true when both the range and the scope match
+	 */
+	public boolean matches(int appraise, SubprojectType type, int level) {
+		return containsAppraise(appraise) && appliesTo(type, level);
+	}
+	/**
+	 * Picks the most specific matching rule: a rule bound to a subproject type wins over one
+	 * bound only to a level, which wins over a general rule; among equals the narrowest range
+	 * wins, and on a full tie the earlier rule in the list is kept.
+	 * @param rules the candidate rules, may be null or contain null elements
+	 * @param appraise the appraise count
+	 * @param type the subproject type, may be null
+	 * @param level the level
+	 * @return the best matching rule, or null when none matches
+	 */
+	public static IncentiveAppraiseRule findBestMatch(List<IncentiveAppraiseRule> rules,
+			int appraise, SubprojectType type, int level) {
+		if (rules == null) {
+			return null;
+		}
+		IncentiveAppraiseRule best = null;
+		for (IncentiveAppraiseRule rule : rules) {
+			if (rule == null || !rule.matches(appraise, type, level)) {
+				continue;
+			}
+			if (best == null || rule.isMoreSpecificThan(best)) {
+				best = rule;
+			}
+		}
+		return best;
+	}
+	private boolean isMoreSpecificThan(IncentiveAppraiseRule other) {
+		int mine = matchSpecificity();
+		int theirs = other.matchSpecificity();
+		if (mine != theirs) {
+			return mine > theirs;
+		}
+		return rangeWidth() < other.rangeWidth();
+	}
+	private int matchSpecificity() {
+		int specificity = 0;
+		if (subprojectType != null) {
+			specificity += 2;
+		}
+		if (level > 0) {
+			specificity += 1;
+		}
+		return specificity;
+	}
+	private long rangeWidth() {
+		return (long) maxAppraise - minAppraise;
+	}
 }
